Marking a system message as read redraws its whole row, including text, avatar and click handling, although only the unread mark changes. Deleting a message likewise redraws the rows after it, even though nothing they show depends on their position, and the range announced for that can run past the end of the list. This causes needless avatar loading and visible flicker. Marking as read should touch only the unread mark, and deleting should leave the remaining rows alone. Titles, content, the message dialog, copying and the read report to the server must keep working as they do today.

Reading a message is the most common thing that happens to a row here, and its visible effect is tiny: one mark disappears. The present code pays for it with a complete bind. markAsRead sets the flag and calls notifyItemChanged(position) with no further information, so RecyclerView can only assume that everything in the row is stale and sends it through setData again.

That full pass sets the content, time and title, sets the mark, and goes through the avatar branch. When the message has an avatar URL, ImgLoader.display is called again for a picture that is already in place, with the launcher icon passed along as a resource. It also builds a new click listener. None of this depends on the read flag except the visibility of mUnreadMark.

There is a visual side to it as well. A change announced without a payload is normally animated by the default item animator as a cross-fade between two holders, so the row blinks. The screen probably uses the default animator, which still has to be checked, but the extra avatar call is there whatever animator is set.

removeItem has the same habit on a larger scale. After notifyItemRemoved it calls notifyItemRangeChanged(position, mList.size()), which asks for every following row to be bound again so that positions are updated. But setData takes a position and never uses it, neither for what it shows nor in the click handler. The rows that move up are already correct, and the holders have their adapter positions shifted by RecyclerView as part of the removal.

The second argument of that call is also a count, not an end index. With five messages and a removal at position 1, the list has four left and the call announces (1, 4), meaning positions 1 to 4, while the last valid position is 3. Removing the last of five announces (4, 4), where no row exists at all. Correcting the count to the size minus the position would make the range legal but would keep the pointless work, so I prefer to announce the removal alone.

For the read mark I use a change payload, which is the mechanism RecyclerView offers for this. markAsRead passes PAYLOAD_READ_STATE, and the three-argument onBindViewHolder recognises it and calls updateUnreadMark with the message at that position. Another way would be to find the attached holder and set the visibility directly, but the adapter would then need a reference to the RecyclerView and would have to handle rows that are not attached. With a payload, a row without a valid binding simply arrives with an empty payload list and gets the full bind.

The payload override must not swallow changes it does not understand. It takes the short path only when the list is non-empty and every entry is PAYLOAD_READ_STATE. An empty list, or one with any other object in it, goes to the super implementation, which by default leads to the ordinary two-argument bind. I declare the parameter as a plain List, because that overrides correctly whether or not the base adapter is parameterised; the elements are only compared as objects, so nothing is lost.

Take an unread message at position 2 with a sender name and an avatar URL. Today, marking it read sets the flag, and the next layout pass sets three texts again, calls ImgLoader.display once more, hides the mark and attaches a fresh listener. With the new code the same call sets the flag, the payload list holds the single read-state entry, and the only view call is mUnreadMark.setVisibility(View.GONE). A second call for that message still does nothing, because isIs_read() is already true.

The click handler belongs to the same clean-up. It is part of the per-bind work today, since it captures the bean and so has to be replaced each time. I attach it once in the Vh constructor and let it read mBean, which setData assigns first. The short path needs no such assignment: a payload only reaches a holder that is already bound to that item, and markAsRead alters the bean in place instead of swapping it for another.

Reading a field at click time brings one trap. The dialog can stay open while the list behind it changes, and the holder may then be bound to a different message. If the copy button read mBean when it is pressed, it could put the wrong text on the clipboard. For that reason showMessageDialog receives the bean as a parameter, and both the displayed text and the copied text come from that one object, just as they do with the captured variable today.

The rest of the dialog keeps its behaviour: the same fallback to titleStr for a missing sender name, the same button text, a clipboard entry without a label and the same success toast. The unread rule now sits in updateUnreadMark, which both the full bind and the payload path call, so the two cannot drift apart.

For callers little changes. I know that the message screen constructs the adapter with a context and a title, checks holders against SystemMessageAdapter.Vh and calls markAsRead with a position and a second string; all of that still compiles and means the same. setData keeps its position parameter although it is unused. What a caller can notice is that the remaining rows are no longer bound again after a removal. If the screen stores a position during binding instead of asking the holder for it, that would go stale, so this is worth checking, though it is improbable for a screen that works with the holders themselves.

Two comments become untrue and have to follow: the class description and the one on markAsRead both say the message is rebound. The order stays as documented, with the flag and the notification first and the request afterwards, and the callback remains empty, so the message stays read whatever the server answers.

A test should bind a holder, mark its message read and check that the mark is gone while the avatar view receives no new image. It should also bind with an empty payload list and with a foreign payload and expect a full bind both times. For removal, an adapter data observer should see exactly one removed event for a valid position, including the last one, with no change event after it, and nothing at all for -1 or for a position equal to the list size. Finally, rebinding a holder to another message while its dialog is open and then confirming should copy the text of the first message, and a new tap should open the second.

@@ -2,8 +2,8 @@
  * Lists system messages in a RefreshAdapter, showing each message's content, time, sender name or
  * fallback title, avatar and an unread mark. Tapping a row opens a dialog with the full content
  * and a copy button that puts the text on the clipboard. markAsRead marks a message read locally,
- * rebinds it and then reports it to the server. removeItem deletes a row with the removal
- * animation.
+ * refreshes only the unread mark of its row and then reports it to the server. removeItem deletes
+ * a row with the removal animation and leaves the other rows as they are.
  */
 package com.albetix.phone.adapter;
 
@@ -31,7 +31,14 @@
 import com.albetix.phone.utils.DialogUitl;
 import com.albetix.phone.utils.WordUtil;
 
+import java.util.List;
+
 public class SystemMessageAdapter extends RefreshAdapter<SystemMessageBean> {
+
+    /**
+     * Change payload for a row in which only the unread mark has to be refreshed.
+     */
+    private static final String PAYLOAD_READ_STATE = "readState";
 
     private Drawable mDrawable;
     /**
@@ -52,8 +59,7 @@
             mList.remove(position);
             // Notify RecyclerView that item is removed to play animation
             notifyItemRemoved(position);
-            // Optional: Also need to update following items positions
-            notifyItemRangeChanged(position, mList.size());
+            // The following rows stay bound, nothing they show or do depends on their position
         }
     }
 
@@ -70,15 +76,35 @@
     }
 
     /**
+     * Refreshes just the unread mark when that is all that changed. No payload, or any payload
+     * other than PAYLOAD_READ_STATE, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List payloads) {
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ_STATE.equals(payload)) {
+                readStateOnly = false;
+            }
+        }
+        if (readStateOnly) {
+            ((Vh) vh).updateUnreadMark(mList.get(position));
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    /**
      * The position must be in range, since mList.get throws otherwise. Only an unread message
-     * changes: it is marked read and rebound before the request is sent, and the empty callback
-     * leaves it read whatever the server answers. Repeated calls send no further requests.
+     * changes: it is marked read and its unread mark refreshed before the request is sent, and the
+     * empty callback leaves it read whatever the server answers. Repeated calls send no further
+     * requests.
      */
     public void markAsRead(int position, String token) {
         SystemMessageBean bean = mList.get(position);
         if (!bean.isIs_read()) {
             bean.setIs_read(true);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_READ_STATE);
             HttpUtil.markMessagesAsRead(bean.getId(), token, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
@@ -95,6 +121,10 @@
         ImageView mImg;
         View lLayout_bg;
         View mUnreadMark;
+        /**
+         * The message currently bound to this holder.
+         */
+        SystemMessageBean mBean;
 
         public Vh(View itemView) {
             super(itemView);
@@ -104,9 +134,17 @@
             mImg = itemView.findViewById(R.id.img);
             mUnreadMark = itemView.findViewById(R.id.unreadMark);
             lLayout_bg = itemView.findViewById(R.id.lLayout_bg);
+            // Set once. It reads mBean on each click, so it opens the message bound at that time.
+            lLayout_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMessageDialog(mBean);
+                }
+            });
         }
 
         public void setData(SystemMessageBean bean, int position) {
+            mBean = bean;
             mContent.setText(bean.getContent());
             mTime.setText(bean.getCreate_time());
             // An empty or null sender name falls back to titleStr, and the dialog title below
@@ -116,39 +154,45 @@
             } else {
                 mTitle.setText(titleStr);
             }
-            if (bean.isIs_read()) {
-                mUnreadMark.setVisibility(View.GONE);
-            } else {
-                mUnreadMark.setVisibility(View.VISIBLE);
-            }
+            updateUnreadMark(bean);
             // Without an avatar URL the view shows the launcher icon.
             if (!TextUtils.isEmpty(bean.getFrom_user_avatar())) {
                 ImgLoader.display(bean.getFrom_user_avatar(), mImg, R.mipmap.ic_launcher);
             } else {
                 mImg.setImageResource(R.mipmap.ic_launcher);
             }
-
-            // Replaced on each bind, so the dialog always uses the bean currently bound to this
-            // holder.
-            lLayout_bg.setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * Shows or hides the unread mark and leaves the rest of the row untouched.
+         */
+        public void updateUnreadMark(SystemMessageBean bean) {
+            if (bean.isIs_read()) {
+                mUnreadMark.setVisibility(View.GONE);
+            } else {
+                mUnreadMark.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Takes the message as a parameter, so an open dialog keeps the one it was opened with even
+         * if this holder is bound to another message in the meantime.
+         */
+        private void showMessageDialog(final SystemMessageBean bean) {
+            String title;
+            if (!TextUtils.isEmpty(bean.getFrom_user_name())) {
+                title = bean.getFrom_user_name();
+            } else {
+                title = titleStr;
+            }
+            DialogUitl.showSimpleDialog(mContext, title, bean.getContent(), true, WordUtil.getString(R.string.publictool_copy), new DialogUitl.SimpleCallback() {
                 @Override
-                public void onClick(View v) {
-                    String title;
-                    if (!TextUtils.isEmpty(bean.getFrom_user_name())) {
-                        title = bean.getFrom_user_name();
-                    } else {
-                        title = titleStr;
-                    }
-                    DialogUitl.showSimpleDialog(mContext, title, bean.getContent(), true, WordUtil.getString(R.string.publictool_copy), new DialogUitl.SimpleCallback() {
-                        @Override
-                        public void onConfirmClick(Dialog dialog, String content) {
-                            // The confirm button copies the message content as plain text with no
-                            // label, then shows a success toast.
-                            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, bean.getContent()));
-                            ToastUtils.show(WordUtil.getString(R.string.publictool_copy_success));
-                        }
-                    });
+                public void onConfirmClick(Dialog dialog, String content) {
+                    // The confirm button copies the message content as plain text with no
+                    // label, then shows a success toast.
+                    ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, bean.getContent()));
+                    ToastUtils.show(WordUtil.getString(R.string.publictool_copy_success));
                 }
             });
         }
